The tab strip always paints the selected tab in one fixed blue and every other tab in dark grey. Both colours are built into the indicator, so a screen whose background or theme does not suit them cannot change them short of copying the class. Callers should be able to choose the selected and unselected text colours from code, either before or after a pager is bound. The change should apply at once to tabs already on screen and to tabs built later. Screens that never ask for other colours should look exactly as they do now.

Today every tab's colour is decided in one place, inside the loop in `setCurrentItem`. Each tab gets `Color.parseColor("#26A5FF")` when its index equals `item`, and `Color.DKGRAY` otherwise. Nothing else in the class touches text colour. Because `notifyDataSetChanged` finishes by calling `setCurrentItem(selectedIndex)`, a rebuilt row is recoloured there too. The two literals are therefore the only source of colour, and no caller can reach them.

The fix is to move the two colours into instance fields. Their initial values are exactly the current literals: `Color.parseColor("#26A5FF")`, which is the opaque int 0xFF26A5FF, and `Color.DKGRAY`, which is 0xFF444444. The ternary in `setCurrentItem` then reads the fields instead of the literals. With the defaults kept as they are, CenterActivity and MyOrderActivity, which only bind a pager, set the current item and register a listener, get the same colours as before without any change on their side.

Setting a field alone is not enough, because tabs that are already built would keep their old colour until the next page change. The setters therefore recolour the existing children straight away. I do not want them to go through `setCurrentItem`, for three reasons. It throws `IllegalStateException` when no pager is bound. It calls `viewPager.setCurrentItem`. It also starts a `smoothScrollTo`. A colour change should do none of these.

For that reason I add a small private method that loops over `tabLayout`'s children and gives each one the selected or normal colour. The choice depends on whether its index equals `selectedIndex`. This matches `setCurrentItem`, which stores `selectedIndex = item` before it colours the tabs using `i == item`, so both paths agree on which tab is highlighted.

Colours should also be settable before `setViewPager`. That already works with this approach. `tabLayout` is created in the constructor and has no children until `notifyDataSetChanged` runs, so the recolour loop simply does nothing. The fields are then picked up when the tabs are first built and `setCurrentItem` styles them. In an activity this means a caller can set colours right after `findViewById`, in either order relative to binding.

I offer one call that sets both colours together, which is the common case and recolours once. I also offer individual setters for each colour, and getters, so a caller can adjust one colour and keep the other. Each setter just stores its value and runs the same recolour loop, so the three entry points cannot drift apart.

There are other ways to do this. One is a styled XML attribute. That would need a declare-styleable entry in the resources and reading it through `obtainStyledAttributes` in the constructor. This is more than a small code option, and it reaches outside the class. Another is a `ColorStateList` keyed on the selected state, since the tabs already call `setSelected`. That would work, but the class colours tabs explicitly with plain ints, and callers would have to build a state list just to pick two colours. Plain int setters fit the existing style and stay simple, and an XML attribute can still be added on top later.

Some edge cases follow from how the code already behaves. If `setCurrentItem` was given an index that no tab has, no child matches in either path, and every tab shows the normal colour. That is the same as today. If the pager has no adapter, there are zero tabs, and the recolour loop and the styling loop both do nothing. When `onPageSelected` re-enters `setCurrentItem` after a tap, it applies the same field values twice, as it did with the literals. Alpha is kept as passed, so a translucent colour works.

Here is a worked example. Suppose there are three tabs, the second is selected, and nobody changes colours. Tab 1 is painted 0xFF26A5FF and tabs 0 and 2 are painted 0xFF444444 under both the old and the new code. Now the caller asks for red selected and grey unselected text with `setTabTextColors(Color.RED, Color.GRAY)`. Today no such call exists. With the change, tab 1 turns 0xFFFF0000 and tabs 0 and 2 turn 0xFF888888 at once. The pager is not moved and the strip does not scroll. When the user then swipes to page 2, `onPageSelected(2)` runs `setCurrentItem(2)`, which paints tab 2 red and tabs 0 and 1 grey.

A test should check several things. The first is that the default colours still match the old literals. The second is that setting colours with a bound three-page pager recolours the existing tabs by `selectedIndex` without changing `viewPager.getCurrentItem()`. The third is that setting colours before `setViewPager` does not throw and that the tabs built later use them. The last is that a later `notifyDataSetChanged` keeps the custom colours. I also amend the file's header comment so that it mentions the configurable colours.

@@ -5,7 +5,9 @@
  * the pager's onPageSelected both go through setCurrentItem, which moves the pager, recolours the
  * tabs and scrolls the chosen tab toward the middle. A second listener set with
  * setOnPageChangeListener receives the pager events passed on by the indicator. setViewPager must
- * be called before notifyDataSetChanged or setCurrentItem.
+ * be called before notifyDataSetChanged or setCurrentItem. The text colours of the selected and
+ * of the other tabs may be changed at any time, even before a pager is bound; tabs already shown
+ * are recoloured at once and tabs built later use the same colours.
  */
 package com.belrilin.wang.ui.widget.viewpagerindicator;
 
@@ -34,6 +36,14 @@
      * if pages were removed.
      */
     private int selectedIndex;
+    /**
+     * Text colour of the tab at selectedIndex.
+     */
+    private int selectedTextColor = Color.parseColor("#26A5FF");
+    /**
+     * Text colour of every tab that is not selected.
+     */
+    private int normalTextColor = Color.DKGRAY;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -101,12 +111,48 @@
             TextView tab = (TextView) tabLayout.getChildAt(i);
             boolean selected = i == item;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.parseColor("#26A5FF") : Color.DKGRAY);
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
             if (selected) {
                 // Centres the tab, e.g. a 400px strip and a tab at left 500 with width 100 scroll
                 // to 500 - 150 = 350.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
+        }
+    }
+
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. Unlike setCurrentItem this
+     * needs no bound pager, and it neither moves the pager nor scrolls the strip.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        applyTabTextColors();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyTabTextColors();
+    }
+
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        applyTabTextColors();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    private void applyTabTextColors() {
+        // Before the first notifyDataSetChanged there are no tabs, so this does nothing.
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            tab.setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
         }
     }
 
